When a camera is added to the live-play grid at a position outside the page being shown, nothing on screen changes outside dynamic mode: the new camera is not selected and the grid stays where it is. Asking to insert a camera that is already in the grid also does nothing visible. Let callers ask, when appending or inserting cameras, for the grid to select the camera and move to it, and let them do the same for a camera already in the grid, learning whether it was found. Callers that do not ask must see today's behaviour.

Both ways of adding cameras treat the page on screen as fixed. Appending puts the new cameras at the end of the adapter's items and takes the last index as the candidate selection. Dynamic mode always selects that index, while the other modes test it against the current page. Inserting has the same split between dynamic mode and the rest. So a camera that lands on another page goes into the list and is neither selected nor scrolled to. The fragment gives a host no sign that the call did anything.

A concrete case is a four-window grid on page 0 that holds eight cameras in indices 0 to 7. Appending one more camera gives it index 8, and page 0 covers only 0 to 3, so the selection stays on the old camera and the grid stays on the first page. When the caller asks to reveal it, the lookup finds index 8, the adapter's selected item and position move there, and the layout is told to scroll to 8, which is the first slot of the third page.

Inserting has a second silent case. If the camera is already among the items, the function returns at once. With [A, B, C, D, E] on page 0, inserting E at position 1 leaves everything as it was, although the caller plainly wants to look at E. Under the new option the list still does not change, because a duplicate would be wrong, but index 4 becomes the selection and the layout scrolls to it. Without the option the early return behaves exactly as it does now.

I make this an optional argument with a default of false and do not change the page test itself. Moving the page while someone is watching other cameras is disruptive, and existing callers may depend on staying put. Both public functions get JvmOverloads, so the shorter signatures also remain for any Java caller and for code that is already compiled. The list operations stay in their present place, and only the choice of selection branches on the flag.

The select-and-scroll step belongs in one private helper, since appending, inserting and the already-listed case all need it. It looks the camera up by value instead of trusting an index that the caller worked out. That matters for appending: items can contain empty slots, and if every requested camera is already listed, the last index may be an empty slot or an unrelated camera. Revealing the last camera that was asked for is well defined in both situations. If [X, A] is appended and A is already at index 0, A is the one revealed, even though X is the only new entry.

The reveal branch replaces the usual selection instead of running after it. If both ran, the last item could be selected for a moment before the requested camera, and whoever listens for selection changes would probably hear about two cameras for one call. The helper also requests a layout itself, because the already-listed path returns before the one at the end of the insertion. On the paths that reach both, the second request is redundant but harmless.

Once the helper exists, a public function for jumping to a listed camera costs very little and spares a host from misusing insertion for that purpose. It returns false when the pair cannot be converted or the camera is not in the grid, and in both cases it leaves the selection and the page alone. Like the other grid operations it needs the layout and adapter to be set up first. I still have to check that a programmatic scroll triggers the page-change callback, since the resuming of players on the new page probably hangs on it.

Tests should pin the index 8 case with and without the option, and the insertion of an already-listed camera, where the items must stay identical while the selection moves only on request. An append that mixes new and listed cameras should end on the last one requested. An append where no pair converts should change nothing, because the list is then empty and the reveal is never reached. The public jump needs one case for a listed camera and one for an unknown camera, checking both the return value and the selection.

@@ -469,15 +469,19 @@
 
     /**
      * Cameras already in items are skipped; the last item is then chosen as the selection even
-     * when nothing new was added.
-     */
-    private fun appendCameras(cameras: List<DeviceChannelPair>) {
+     * when nothing new was added. With [reveal] the last of [cameras] is selected and scrolled to
+     * instead, whether it is new or was already listed.
+     */
+    private fun appendCameras(cameras: List<DeviceChannelPair>, reveal: Boolean) {
         val adapter = livePlayAdapter
         if (cameras.isNotEmpty()) {
             val newCameras = cameras.filter { !adapter.items.contains(it) }
             adapter.items.addAll(newCameras)
             val newSelectPos = adapter.items.size - 1
-            if (newSelectPos >= 0) {
+            if (reveal) {
+                // Looked up by value, since the last slot may be empty or hold another camera.
+                revealCamera(cameras.last())
+            } else if (newSelectPos >= 0) {
                 // DYNAMIC always selects it; other modes test the position against the current
                 // page, and recyclerLayout must be attached here.
                 if (adapter.windowMode == WindowMode.DYNAMIC) {
@@ -494,21 +498,52 @@
         }
     }
 
-    fun appendCameraPairs(cameras: List<SimpleDeviceCameraPair>) {
+    /**
+     * @param reveal whether to select the last of the given cameras and scroll to its page
+     */
+    @JvmOverloads
+    fun appendCameraPairs(cameras: List<SimpleDeviceCameraPair>, reveal: Boolean = false) {
         val list = ArrayList<DeviceChannelPair>()
         cameras.forEach { pair ->
             DeviceChannelPair.fromPair(pair)?.let { list.add(it) }
         }
-        appendCameras(list)
-    }
-
-    /**
-     * Returns with no change when conversion fails or the camera is already listed.
-     */
-    fun insertCameraPair(insertPos: Int, cameraPair: SimpleDeviceCameraPair) {
+        appendCameras(list, reveal)
+    }
+
+    /**
+     * Selects a camera that is already in the grid and scrolls to it. Returns false, with no
+     * change, when conversion fails or the camera is not listed.
+     */
+    fun revealCameraPair(cameraPair: SimpleDeviceCameraPair): Boolean {
+        val camera = DeviceChannelPair.fromPair(cameraPair) ?: return false
+        return revealCamera(camera)
+    }
+
+    private fun revealCamera(camera: DeviceChannelPair): Boolean {
+        val adapter = livePlayAdapter
+        val position = adapter.items.indexOf(camera)
+        if (position == -1) return false
+        adapter.selectedItem = adapter.items[position]
+        adapter.selectedPosition = position
+        livePlayLayout.requestLayout()
+        livePlayLayout.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns with no change to the items when conversion fails or the camera is already listed.
+     * Without [reveal], outside DYNAMIC mode a new camera is selected only on the current page.
+     *
+     * @param reveal whether to select the camera and scroll to its page, even if already listed
+     */
+    @JvmOverloads
+    fun insertCameraPair(insertPos: Int, cameraPair: SimpleDeviceCameraPair, reveal: Boolean = false) {
         val camera = DeviceChannelPair.fromPair(cameraPair) ?: return
         livePlayAdapter.apply {
-            if (items.contains(camera)) return
+            if (items.contains(camera)) {
+                if (reveal) revealCamera(camera)
+                return
+            }
             var newSelectPos = insertPos
             // An empty slot is filled in place, otherwise later items shift: [A, null, B] with
             // position 1 gives [A, C, B], position 0 gives [C, A, null, B]. A position of -1 or
@@ -524,7 +559,9 @@
                 newSelectPos = items.size - 1
             }
             if (newSelectPos >= 0) {
-                if (windowMode == WindowMode.DYNAMIC) {
+                if (reveal) {
+                    revealCamera(camera)
+                } else if (windowMode == WindowMode.DYNAMIC) {
                     selectedItem = items[newSelectPos]
                     selectedPosition = newSelectPos
                 } else {
